The home list tests check only a few rows at fixed positions. The load-more test counts 17 items and reads index 15, so pages arriving out of order, or one page repeated in place of another, could still pass. Rows that tabs 1 and 2 get from their second page are never checked against their own list. Recents are only tested by tapping the same story twice, so a second, different story replacing the first would go unnoticed. I want checks on the full loaded sequence, on each tab's second page, and on two different stories each keeping a recent row.

The load-more test scrolls the hot tab until it holds at least 17 items, lets it run on for a while, and then asserts two things: the count is 17 and the row at index 15 is "Two Moons 8". That pins the end point and the very last row, but nothing in between. If the list appended page 2 twice and never fetched page 7, the count would still be 17 and the last row would still be "Two Moons 8". The middle of the list is simply unchecked.

The existing assertions tell me what the full sequence must be. Index 0 is "One Sky 1" and index 1 is "Two Moons 1". The failed-load test says index 4 is the first row of page 3 and ends in " 3". Index 15 is "Two Moons 8". Each page brings two rows, so page n contributes "One Sky n" followed by "Two Moons n". For 8 pages that is 16 titles, and the footer sits at index 16. That is exactly what "16 rows + footer" in the existing comment describes.

So the sharper check builds that 16-title list in a loop from 1 to 8 and compares it with the titles the adapter actually holds. Under the present code a run that repeats page 2 and skips page 7 gives a count of 17 and "Two Moons 8" at 15, and passes. With the full comparison the same run fails at index 4, where it finds "One Sky 2" instead of "One Sky 3".

Reading every title needs a small helper that walks the adapter from 0 to getCount() - 1, leaving out the last item, and calls the existing title helper on each view from getAdapter().getView(k, null, list). The test already reads off-screen rows this way at index 15, so the approach is proven within this file. Excluding the last item relies on the footer always being last, which the comments "plus the footer" state for both 17 and 7. The helper needs java.util.ArrayList, which is the only new import.

The second gap is in the tab tests. newestTopAndCompletedFetchTheirLists looks at a single row per tab: index 0 on tab 1, index 1 on tab 2, index 0 on tab 3. The failed-load test shows that every tab fetches its second page by itself while the end of the list is visible, reaching a count of 5, meaning four rows plus the footer. None of those page-2 rows is checked for its list prefix.

If the load-more path asked for the wrong list, for example always the hot list, tabs 1 and 2 would get "One Sky 2" rows with no prefix. Nothing today would notice, because the failed-load test only checks the count and the " 3" suffix on tabs 1 and 2.

The new case walks all four tabs, waits on each for a count of 5 with the same settle condition the failed-load test uses, and records that tab's titles right away. I record the titles straight after settling rather than holding the ListView and reading it at the end. Once the pager has moved three tabs away, the first tab's fragment view may have been torn down. Reading straight away avoids depending on that.

The assertions then compare tab by tab. The hot tab gives four titles. Tab 1 must give "Newest " plus each of them, and tab 2 "Top " plus each. That agrees with the known "Newest One Sky 1" at index 0 and "Top Two Moons 1" at index 1. Tab 3 must equal the hot list outright, which extends the existing claim that the completed tab shows the same rows as the hot tab. For index 2, for instance, the hot tab should read "One Sky 2" and tab 2 "Top One Sky 2".

I considered asserting the literal page-2 titles for each tab. Deriving them from the hot tab keeps the test to one pattern and says plainly what the requirement is: same stories, different list. I also considered extending the load-more test itself to all four tabs. But nothing in these lines says the other lists stop at page 8, so that would be a guess about the stub site. The two-page check rests only on facts the existing tests already use.

The third gap is recents. tapOpensDetailAndKeepsOneRecentRow taps row 0 twice and checks that only one recent entry exists, keyed by base + "/story/one". That covers the dedup side but not the other side. An implementation that always overwrites a single recent slot would pass it. The new case taps row 0 and then row 1, and checks the started DetailArticleActivity each time. The article_title extra must match the tapped row's tv_title, and the first URL must still be base + "/story/one". I collect both url_article extras and require them to differ.

Then getRecents() must hold exactly two items. Their URLs must include both collected URLs, and their titles must include "One Sky 1" and "Two Moons 1". I don't know the second story's path on the stub site, so I take it from the intent instead of writing it out. I also don't rely on the order of recents, since nothing here says whether the newest comes first. Using containsAll keeps the check about presence only, which is the property in question. With the present code's single tap target, this case would have caught an overwrite; with a working recents store it should see two rows.

Nothing existing is loosened. The count-17 and index-15 assertions stay next to the full-sequence comparison, and the existing tap test keeps its one-row check. The header comment lists what the file covers, so it gains a mention of full page order, the second page per tab, and two different stories leaving two recent rows. The new code stays in the file's style: four-space indentation, assertions from the static org.junit.Assert import, AppHost.settle for waiting, and the existing page and title helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the four article lists on the home pager against the stub site. The tests cover row
- * contents, paging at the end of a list up to the last page, retry after a failed page fetch, the
- * single fixed page shown when the review flag is 1, and opening a story with its recent entry.
+ * contents, paging at the end of a list up to the last page with every page in order, each tab's
+ * own rows on its second page, retry after a failed page fetch, the single fixed page shown when
+ * the review flag is 1, and opening stories with one recent entry per story.
  * setUp launches the main screen, and page moves the pager and waits for that tab's list to fill.
  */
 package com.valtelio.mangareader.view;
@@ -22,6 +23,7 @@
 import com.valtelio.mangareader.view.activity.DetailArticleActivity;
 import com.valtelio.mangareader.view.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,15 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Titles of every loaded row, leaving out the load-more footer at the end. */
+    static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < list.getCount() - 1; k++) {
+            out.add(title(list.getAdapter().getView(k, null, list)));
+        }
+        return out;
+    }
+
     @Test
     public void hotUpdateShowsTitleHitsAndDescription() {
         ListView list = page(0);
@@ -84,6 +95,26 @@
         assertEquals("Newest One Sky 1", title(page(1).getChildAt(0)));
         assertEquals("Top Two Moons 1", title(page(2).getChildAt(1)));
         assertEquals(Arrays.asList("One Sky 1", "1,024", "Chapter 12 ..."), AppHost.texts(page(3).getChildAt(0)));
+    }
+
+    @Test
+    public void secondPageKeepsEachTabsOwnTitles() {
+        // Each tab fetches its second page by itself while the end shows. The rows it appends must
+        // come from that tab's own list: tabs 1 and 2 keep their prefix past page 1, and tab 3
+        // matches the hot tab row for row. Titles are read as soon as each tab settles.
+        List<List<String>> tabs = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ListView list = page(i);
+            assertTrue(AppHost.settle(() -> list.getCount() == 5));
+            tabs.add(titles(list));
+        }
+        List<String> hot = tabs.get(0);
+        assertEquals(4, hot.size());
+        for (int k = 0; k < hot.size(); k++) {
+            assertEquals("Newest " + hot.get(k), tabs.get(1).get(k));
+            assertEquals("Top " + hot.get(k), tabs.get(2).get(k));
+        }
+        assertEquals(hot, tabs.get(3));
     }
 
     @Test
@@ -100,6 +131,14 @@
         // Eight pages of two rows plus the footer give 17; index 15 is the last row, from page 8.
         assertEquals(17, list.getCount());
         assertEquals("Two Moons 8", title(list.getAdapter().getView(15, null, list)));
+        // Pages arrive in order and none is appended twice: page n adds "One Sky n" then
+        // "Two Moons n".
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 8; n++) {
+            expected.add("One Sky " + n);
+            expected.add("Two Moons " + n);
+        }
+        assertEquals(expected, titles(list));
     }
 
     @Test
@@ -154,4 +193,31 @@
         assertEquals(base + "/story/one", recents.get(0).url);
         assertEquals("One Sky 1", recents.get(0).title);
     }
+
+    @Test
+    public void tappingTwoStoriesKeepsARecentRowForEach() {
+        ListView list = page(0);
+        List<String> urls = new ArrayList<>();
+        for (int k = 0; k < 2; k++) {
+            // Each tap opens the detail screen for the row that was tapped.
+            list.performItemClick(list.getChildAt(k), k, k);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailArticleActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(title(list.getChildAt(k)), detail.getStringExtra("article_title"));
+            urls.add(detail.getStringExtra("url_article"));
+        }
+        assertEquals(base + "/story/one", urls.get(0));
+        assertFalse(urls.get(0).equals(urls.get(1)));
+        // Two different stories leave two recent rows, whatever their order.
+        List<RecentItem> recents = FavoriteDatabase.getInstance(main).getRecents();
+        assertEquals(2, recents.size());
+        List<String> recentUrls = new ArrayList<>();
+        List<String> recentTitles = new ArrayList<>();
+        for (RecentItem r : recents) {
+            recentUrls.add(r.url);
+            recentTitles.add(r.title);
+        }
+        assertTrue(recentUrls.containsAll(urls));
+        assertTrue(recentTitles.containsAll(Arrays.asList("One Sky 1", "Two Moons 1")));
+    }
 }
